When the QR code image fails to load on the share screen, the user is stuck. The image area gives no explanation, the share and continue buttons do nothing, and the only way forward is to leave the screen and open it again. A short network drop is enough to cause this. Please let the user try again in place: tell them that loading failed, keep the placeholder visible, and reload when they tap it. After a successful retry, both buttons should work as after a normal first load, including the mini-program share data if it never arrived.

The image is requested exactly once, inside initView. The click listeners of continueBtn and shareBtn are attached only in onResourceReady, so they depend on that single attempt. When onLoadFailed runs instead, it sets the placeholder, hides loadingView and returns false. Nothing starts another attempt, so the screen stays open with two buttons that have no listener and with no hint about what went wrong.

The placeholder itself is also less reliable than it looks. Returning false from onLoadFailed tells Glide that the listener has not handled the failure, so Glide goes on to hand its own error drawable to the target. The request configures no error drawable, so the ImageView receives null right after R.mipmap.place_holder was set on it. If a tap on the placeholder is to mean "try again", the placeholder has to stay on the screen, so this callback must return true.

I could pass the placeholder to Glide as an error drawable instead. Whether error() can be called directly on the request builder depends on the Glide 4 version, and older ones need a separate options object. Returning true needs no new Glide call and keeps the line that already sets the image resource, so I prefer it. The success callback keeps returning false, because there Glide should still deliver the drawable itself.

The core of the change is to move the load out of initView into its own function, loadQrCode, which both the first attempt and every retry call. The URL has to be built inside that function and not once per activity, because it carries a timestamp. With type 2 and a first attempt at clock value 1000, the URL ends in 2&timeStamp=1000. A retry at clock value 9000 should end in 2&timeStamp=9000, so each attempt keeps the property that its URL is distinct. Reusing one GlideUrl would send the old timestamp again.

For the tap I follow the habit the file already has, which is to attach a listener only when its action makes sense. A small helper, setRetryEnabled, attaches a listener to ivQRCode after a failure and removes it otherwise. A separate boolean such as "load failed" would work too, but it would be a second piece of state to keep in step with the listener. The helper also sets isClickable to false when it removes the listener, because setOnClickListener makes a view clickable and passing null does not undo that.

The retry is disabled in two places. loadQrCode disables it at the start, so a second tap during loading does not start a third request. onResourceReady disables it as well, because Glide can begin a failed request again by itself, for example when the connection returns or the activity is started again. In that case success arrives without passing through loadQrCode, and a loaded code must not keep a tap listener that would reload it.

The tap goes through onBtnClick like the other clicks on this screen, with a new branch for R.id.ivQRCode. Existing branches such as backBtn and cancelBtn keep their behaviour. The id certainly exists, since initView already uses the view through its synthetic property.

The user also has to know that a tap does something. A Toast shown on failure, saying that the code failed to load and that tapping the image retries, is enough and needs no layout change. A visible label inside the card would be more permanent, but it would need a change to the layout, and the card is probably what gets captured for sharing, so I would rather not put helper text there. If a retry fails as well, the message appears again, which is right because the user has just asked for another attempt.

The image is only half of what the screen needs. initView also calls getShareData once, and a dropped connection at opening probably fails both requests. If a retry restored only the image, continueBtn would come alive while shareData was still null, and the mini-program share would have nothing to send. So the retry also calls getShareData, but only when shareData is null. A user whose share data arrived normally sends no second request.

That creates one new situation. If the image fails quickly while the first share-data request is still running, a retry starts a second one, and two responses can arrive. Under the present lines, onSuccess assigns null whenever the response or its body is null. If the first response delivers a MiniProgramShare and the second has a null body, shareData would go from a usable object back to null.

I therefore assign response?.body()?.response ?: shareData. With the same two responses, the second one leaves the first object in place. With a single empty response, shareData is null beforehand and stays null, so the safe calls for title and description are skipped just as they are now. With a single good response the object is stored and gets its title, as today. When an existing object is kept, the same title and description are written to it again, which changes nothing because taskInfo and shareTitle are the same.

Disallowing the overlap with an "in flight" flag would be the other option. It would need a reliable end-of-request callback from JsonCallback, and I would have to check how that class treats errors first. Since the request is a GET, an occasional duplicate is probably acceptable, although it is worth confirming that the endpoint does not count calls. One gap remains as it is today: if the user presses continue before any share data has arrived, shareData is still null at that moment.

Nothing changes for callers. CarDetailActivity and AddOrderFragment open the screen with type 0, and QRCodeActivity passes its own type; all of them keep using the same startActivity. A first load that succeeds looks the same as before: loadingView appears, the image arrives, both buttons get their listeners and loadingView goes away. The file's opening comment should mention the retry, and the comment about a null share-data response has to be corrected because its claim no longer holds.

A test should pin down the failure path first: after onLoadFailed the placeholder is still displayed, a message is shown, and a tap on ivQRCode starts exactly one new load with loadingView visible. It should then check that a successful retry gives continueBtn and shareBtn their listeners and leaves ivQRCode not clickable. For the share data, it should check that a retry requests it when shareData is null, does not request it when it is present, and that a late empty response does not erase an earlier good one.

@@ -4,8 +4,9 @@
  * Callers launch it through the companion's startActivity, which passes the task and a type.
  * initView reads both, builds the image URL with the type appended, and starts a share-data
  * request whose tab and title suffix come from getTab. The share and continue buttons get
- * listeners only after the image loads, and a saved snapshot's Uri is kept so onDestroy can delete
- * it.
+ * listeners only after the image loads. When the image fails, the placeholder stays and a tap on it
+ * loads the image again, together with the share data if that is still missing. A saved snapshot's
+ * Uri is kept so onDestroy can delete it.
  */
 package com.prilevio.car.activity
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -102,9 +104,6 @@
         backBtn.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         type = intent.getIntExtra(KEY_TYPE, 0)
         taskInfo = intent.getParcelableExtra(KEY_TASK)
-        // The timestamp gives each opening a distinct URL, so Glide's URL-keyed cache does not
-        // serve an earlier image.
-        var url = GlideUrl(URLUtils.getRealUrl(codeUrl, taskInfo?.orderNo) + type + "&timeStamp=" + System.currentTimeMillis(), GlideHeader())
         // A null bindings value makes the check false, so the tips are shown.
         if (taskInfo?.customerWxBindings?.contains("open") == true) {
             tips.visibility = View.INVISIBLE
@@ -113,31 +112,7 @@
             tips.visibility = View.VISIBLE
             tips1.visibility = View.VISIBLE
         }
-        loadingView.visibility = View.VISIBLE
-        Glide.with(this).load(url).addListener(object : RequestListener<Drawable> {
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                ivQRCode.setImageDrawable(resource)
-                // Listeners are attached only here, so until the image succeeds this code leaves
-                // both buttons without a click handler.
-                continueBtn.setOnClickListener {
-                    onBtnClick(it)
-                }
-
-                shareBtn.setOnClickListener {
-                    onBtnClick(it)
-                }
-                loadingView.visibility = View.GONE
-                // Returning false lets Glide still put the drawable into ivQRCode itself.
-                return false
-            }
-
-            // On failure the placeholder is shown and the buttons stay unwired.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                ivQRCode.setImageResource(R.mipmap.place_holder)
-                loadingView.visibility = View.GONE
-                return false
-            }
-        }).into(ivQRCode)
+        loadQrCode()
         // 车牌号第二位之后插入分隔点
         val builder = StringBuilder()
         // For a plate such as "AB12345" the dot goes before index 2, giving "AB.12345". Plates
@@ -152,6 +127,74 @@
         // Paired with unregister in onDestroy.
         shareUtil.register()
         getShareData()
+    }
+
+    /**
+     * 加载二维码图片，首次进入和点击重试时调用
+     */
+    private fun loadQrCode() {
+        // The timestamp gives each attempt a distinct URL, so Glide's URL-keyed cache does not
+        // serve an earlier image.
+        val url = GlideUrl(URLUtils.getRealUrl(codeUrl, taskInfo?.orderNo) + type + "&timeStamp=" + System.currentTimeMillis(), GlideHeader())
+        // A tap while this attempt is running must not start another one.
+        setRetryEnabled(false)
+        loadingView.visibility = View.VISIBLE
+        Glide.with(this).load(url).addListener(object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                ivQRCode.setImageDrawable(resource)
+                // Glide may restart a failed request by itself, so the retry tap can still be
+                // active when the image arrives.
+                setRetryEnabled(false)
+                // Listeners are attached only here, so until the image succeeds this code leaves
+                // both buttons without a click handler.
+                continueBtn.setOnClickListener {
+                    onBtnClick(it)
+                }
+
+                shareBtn.setOnClickListener {
+                    onBtnClick(it)
+                }
+                loadingView.visibility = View.GONE
+                // Returning false lets Glide still put the drawable into ivQRCode itself.
+                return false
+            }
+
+            // On failure the placeholder is shown, a tap on it retries, and the buttons stay
+            // unwired.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                ivQRCode.setImageResource(R.mipmap.place_holder)
+                setRetryEnabled(true)
+                loadingView.visibility = View.GONE
+                Toast.makeText(mActivity, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                // Returning true keeps the placeholder; otherwise Glide would replace it with its
+                // own error drawable, which is not set.
+                return true
+            }
+        }).into(ivQRCode)
+    }
+
+    // Makes ivQRCode react to taps only while there is a failed load to repeat.
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            ivQRCode.setOnClickListener {
+                onBtnClick(it)
+            }
+        } else {
+            ivQRCode.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            ivQRCode.isClickable = false
+        }
+    }
+
+    /**
+     * 重新加载二维码，分享数据缺失时一并重新请求
+     */
+    private fun retryLoad() {
+        loadQrCode()
+        // Whatever broke the image may have broken the share data too, and continueBtn needs both.
+        if (shareData == null) {
+            getShareData()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -183,6 +226,8 @@
     fun onBtnClick(view: View) {
         when (view.id) {
             R.id.backBtn -> finish()
+            // Reached only after a failed load, see setRetryEnabled.
+            R.id.ivQRCode -> retryLoad()
             R.id.cancelBtn -> {
                 CarDetailActivity.startActivity(taskInfo, mActivity)
                 finish()
@@ -251,13 +296,10 @@
                 .params("env_tag", env)
                 .execute(object : JsonCallback<Base<MiniProgramShare>>() {
                     override fun onSuccess(response: Response<Base<MiniProgramShare>>?) {
-                        // A null response or body leaves shareData null, and the safe calls below
-                        // then skip the title and description.
-                        shareData = if (response == null || response.body() == null) {
-                            null
-                        } else {
-                            response.body().response
-                        }
+                        // A retry can overlap with the first request, so an empty response keeps
+                        // what an earlier one delivered. If there is nothing yet, shareData stays
+                        // null and the safe calls below skip the title and description.
+                        shareData = response?.body()?.response ?: shareData
                         // For example, plate "AB12345" with type 2 yields "车辆:AB12345的检测报告"; a
                         // null plate is concatenated as "null".
                         shareData?.title="车辆:"+taskInfo?.licensePlateNo+shareTitle
